On the SMS code step of registration, going back drops the user out immediately, even when a code has just been sent and is still on its way. One stray tap on the title bar's back button wastes that code.

While a sent code is still unused, both the system back key and the back button that this screen handles itself should first ask in Chinese whether to give up, and stay on the page unless the user confirms. Before any code is sent, or once a code has taken the user on to the next page, going back should work as it does now.

The back listener that initBackTitle installs does one thing: it calls finish(). It never considers whether a code has already gone out, so a tap made while the user waits for the message closes the step as readily as a tap made on arrival. The system back key has no treatment of its own in this part of the class either, so it probably falls through to inherited handling and leaves just as quickly. What is missing is a question, asked only when there is something to lose.

The first thing I need is a notion of having something to lose. The screen already learns when a send works, because afterSendSms reaches resultCallback.onSuccess() only for a non-null result whose success is true. That is the right moment to remember that a code is pending. I keep it in a boolean field, mCodePending, which starts out false, so a user who opens the page and changes their mind before any successful send is never questioned.

I consider using mToken for this, since it sits right there among the fields and would save a new one. It describes the registration session that comes from the previous page, though, as its comment says, and not the fate of a message. A token can be present while the send has failed, and asking about a code that never went out would be wrong. A separate flag tied to the success branch says exactly what I mean.

The flag also has to go down again. Two outcomes of verification move the user on: the branch that calls goSetPasswordActivity, and the H5 branch that calls goEmailRegisterActivity. In both the code has done its work, so someone who later returns to this screen and goes back once more should not be asked about it. I clear the flag just before each navigation. The remaining branch only shows regStatusRes.memo in a toast; there the user can correct a typing mistake, so the code still counts as pending.

A failed resend deserves the same care. If the first send succeeds and a second one fails, the failure branch leaves mCodePending alone, and it stays true. The first message may still be valid as far as this screen can tell, so asking remains the safer answer. If a code is accepted, the user comes back and asks for another one, the success branch raises the flag again and the question returns with it.

Both ways out go through one private method, confirmLeave, which takes the action to run as a Runnable. With no pending code it runs the action straight away, so those cases keep their present outcome. With a pending code it shows a dialog and runs the action only from the positive button. I pass the action in because the two exits differ today: the title bar listener calls finish(), while the back key should continue into super.onBackPressed() and whatever the parent does there. Folding both into finish() would quietly bypass the parent.

Take a user whose send returned success true and who then taps the title bar's back button under the app id that gets the listener. At present the listener calls finish() and the page is gone. With the flag at true, confirmLeave instead builds the dialog with the message 验证码已发送，现在返回将中断注册，确定返回吗？ and the page stays. Choosing 继续注册 only closes the dialog, since that button has no listener, and choosing 返回 runs finish().

Now take the same tap when the send came back with success false. The present listener finishes the page, and the new one does too: mCodePending is still false, confirmLeave runs the Runnable in the same call, and no dialog is ever created. The same holds after an accepted code, because the flag has been lowered before the set-password page opens. So the extra step appears in just the window where it is useful.

The dialog itself needs some care. Two quick taps can both be delivered before the first dialog takes over the input, and without a check they would stack two questions. I hold the open dialog in mLeaveDialog and return early when it is not null. Its dismiss listener is the only place that sets the field back to null, and it covers both buttons as well as cancelling with the back key, because an AlertDialog reports a dismissal in all of those cases. Cancelling therefore means staying.

There is also the chance that the screen goes away, or moves on, while the question is open. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog before calling super. Likewise, a verification answer may arrive while the question is on display, and the user would later return to a stale dialog. For that reason clearPendingCode lowers the flag and dismisses the dialog together, and both navigation branches call it instead of touching the field directly.

I use the platform's AlertDialog and write the texts in the class. String resources would be the tidier home for them, but that spreads a small behaviour over more files, and moving them later is trivial. The wording is Chinese because the app speaks to Chinese users here. The parent may well have a dialog helper of its own; if it does, switching to it later affects only confirmLeave.

For app ids other than the one tested in initBackTitle, this method installs no back listener, and I leave that as it is. Their title bar presumably has some default behaviour. If that default ends up in onBackPressed, it picks up the question for free; if it finishes the activity directly, it keeps leaving at once. That still has to be checked, and it is why I promise the question only for the back key and for the button this screen handles itself. The comment in initBackTitle also has to say that its handler may ask first.

I do not save the flag across recreation. A recreated activity starts with mCodePending false and so leaves without asking, which is what happens today. Persisting it would only make sense alongside the rest of the state of the step, and that is a larger matter than an accidental tap. The registration screen that launches this one does so with an ordinary explicit intent, and it needs no new extra to get the new behaviour.

A test should pin down the transitions more than the wording. Back before any send finishes at once; back after a successful send leaves the activity unfinished and shows one dialog, even when back is triggered twice in a row; the negative button keeps the page and the positive one closes it. Then a verification that opens either following page should make back immediate again, while one that only shows the memo should not. Destroying the activity with the dialog open should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.ali.user.mobile.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
 
     protected AUTitleBar mRegisterTitle;
 
+    // True from a successful send until a verified code has taken the user to the next page.
+    private boolean mCodePending;
+
+    // The question asked before leaving, while it is open; otherwise null.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true while the parent class is being
@@ -88,15 +96,86 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                AliUserRegisterSMSActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when no sent code is pending. Otherwise asks first and runs it only
+     * when the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!mCodePending) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送，现在返回将中断注册，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .create();
+        // Called for both buttons and for cancelling, so the field is reset only here.
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    private void clearPendingCode() {
+        // The question makes no sense any more once the code has been used.
+        mCodePending = false;
+        dismissLeaveDialog();
+    }
+
     private void initBackTitle(){
-        // The back button gets a handler that finishes this screen only for this one app id; for
-        // other ids no back listener is set here.
+        // The back button gets a handler only for this one app id. It finishes this screen, after
+        // a confirmation if a sent code is pending; for other ids no back listener is set here.
         if (AppIdDef.currentAppId().equals("TAOBAO")){
             mRegisterTitle.setBackButtonListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -146,6 +225,9 @@
                 // The message is shown only for a non-null result, and errorCode is logged as
                 // empty when the result is null.
                 if (smsGwRes != null && smsGwRes.success) {
+                    // From now on leaving would waste the code. A later failed resend keeps the
+                    // flag, since the earlier code may still be usable.
+                    mCodePending = true;
                     resultCallback.onSuccess();
                 } else {
                     if (smsGwRes != null){
@@ -226,6 +308,7 @@
 				props2.setProperty("phone", mobileNo == null ? ""
 						: mobileNo);
 				TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess", props2);
+				clearPendingCode();
 				// 进入到第二个页设置密码
 				goSetPasswordActivity(regStatusRes.token);	
 			} else {
@@ -245,6 +328,7 @@
 					// The web registration page receives the server's token and URL; every other
 					// failure only shows the server memo.
 					TBS.Ext.commitEvent("Event_PhoneExist", props2);
+					clearPendingCode();
 					goEmailRegisterActivity(regStatusRes.token, regStatusRes.h5Url);
 				} else {
 					toast(regStatusRes.memo, 3000);
